When this detector decides a field is sensitive, or decides it is not, it leaves no trace of why. The password, name, address, phone and e-mail checks compare the input type for exact equality, so near misses such as 129 against 128 fail silently. A check that throws is handed on and counted as no match with nothing saying which step failed, and the card-number check never says why it declined. We want opt-in logging that names the deciding check, the view id and the input type. Failures should be logged with their step. The field's text must never be logged, and answers must not change.

Today isSensitiveField runs a fixed chain of checks: password input type or transformation, the Luhn card-number test in isCardNumber, then person name, postal address, phone and e-mail. It answers true at the first hit. Every failure path collapses into the same false. A view that is not a TextView gives false, and so does a call where N7.a_2.b turns the whole method off. A step that throws is passed to N7.a_2.a and then treated as no match, and a field that simply matches nothing also gives false. From the outside these cases cannot be told apart, and a true result does not say which check fired.

That matters most because of the exact comparisons. Each input-type check is a single equality: 128 for password, 96 for person name, 112 for postal address, 3 for phone, 32 for e-mail. The existing comment already admits that 128 passes and 129 does not. When someone asks why a field was not masked, the answer almost always lies in the input type. The code reads that value several times and never reports it. The card-number check has the same gap. It can reject text for a length outside 12 to 19 after whitespace is removed, for a non-digit such as a dash, or for a Luhn sum that is not a multiple of 10, and all three look identical.

I want logging that can be switched on per tag and that explains each answer. I will use android.util.Log gated by Log.isLoggable, with a single tag, "SensitiveFieldDetector". That name is 22 characters, inside the 23-character limit that older releases enforce in isLoggable. Decisions go out at debug level and card-number rejections at verbose level. Neither level is loggable by default, so normal runs pay only for the isLoggable call and for building some message strings. Failures go out at warn level, which is loggable by default. A step that threw is a real fault, not routine noise, so I accept that warnings show up in logcat without anyone opting in. That is the one change a user could notice.

The hard rule is privacy. This class exists to spot passwords, card numbers and addresses, so a diagnostic that prints getText would defeat it. The helper that takes a message and a TextView writes only the view id and getInputType in hex. Hex suits input types because they are bit fields: 0x80 against 0x81 shows at a glance that only the class bits differ. The card rejection messages report a length, an index or the fact that the Luhn sum failed. I deliberately leave out the remainder of the sum, and of course the digits.

The second rule is that logging must never change an answer. Every helper wraps its body in a catch of Throwable and ignores it. This matters beyond style. In a plain JVM unit test against the stub android.jar, Log methods throw. Without the guard, a log call placed inside one of the existing try blocks would turn a match into a false through the catch. A log call in the outer try would send the whole method to the th5 handler. With the guard, every result stays exactly what it is today.

I considered changing the API instead, for instance returning a reason alongside the boolean, or exposing a method that names the matching check. The code itself suggests this, since each step already computes its own z. But isSensitiveField is public and static, and callers depend on the boolean form, so a second entry point would only duplicate the chain. It would also have to be kept in step with the original. Logging at the point of decision keeps one chain and one order.

Within the password check I split the expression into a byType local and the transformation test, with the same short-circuit as before. When the input type is 128, getTransformationMethod is still never called. The log line then says whether the type or the transformation method made the match. For the e-mail check I log separately for input type 32 and for text that matches Patterns.EMAIL_ADDRESS, because those are different reasons a user would act on differently. The null-or-empty shortcut stays in front of the pattern.

The card-number match is logged inside isCardNumber, where the sum reaches a multiple of 10. The caller cannot tell a card hit from a password hit once both lead to z2 = true. Logging at the source also covers direct callers of the public isCardNumber. I add an else branch to the length test, so text outside 12 to 19 characters is reported with its length. The non-digit exit reports the index and total length just before its existing return false. Both branches return the same values as before.

Every catch that hands a Throwable to N7.a_2.a now also calls a warn-level helper naming the step: password, person name, postal address, phone, e-mail, card number, and the outer detection. The call to N7.a_2.a stays first and unchanged, and z keeps the value the surrounding lines already give it. In the person-name catch z stays false, so that comment remains true. The card-number catch is likely the most useful of these. When the field's text is null, the Kotlin Regex.replace call probably throws on its non-null parameter, and today that disappears into the same false as a short string.

At the two plain exits I add debug lines. One covers the top-level guard, where N7.a_2.b on the class returns true. The other covers the branch for a view that is not a TextView, logging the class name or "null". The final return false after the e-mail check gets a line stating that no check reported a match, again with the id and input type. I word it as "reported" rather than "matched". A step skipped by N7.a_2.b also ends up there, and I do not want the message to claim more than the code knows.

Take a field with input type 129, no password transformation method and the text "hello". Today isSensitiveField returns false and nothing is written. With debug and verbose enabled, it still returns false. The log shows a verbose line that the card check rejected 5 characters after removing whitespace, outside 12 to 19. It then shows a debug line, "Not sensitive, no check reported a match", with inputType=0x81, which explains the miss at once. With "4111 1111 1111 1111" the answer stays true, and the debug line reads "Sensitive by card number" with the view's id and input type.

With "4111-1111-1111-1111", whitespace removal leaves 19 characters, which is inside the range. Walking right to left, indices 18 through 15 are digits and index 14 is a dash. Today that gives a silent false from isCardNumber. Afterwards the verbose line names a non-digit at index 14 of 19. The later checks then run as before, and unless one of them matches, the no-match line follows.

I also extend the header comment. It should state that failures are warned under the tag, that debug and verbose logging explain the answers, and that the text is never logged. The existing sentence about N7.a_2.a leaving a step false is still true, so it stays.

A test should pin three things. Under Robolectric with ShadowLog, it should check the message for each check, including the split between the password type and the transformation method and between the e-mail type and the text. A field whose text is a valid card number or e-mail address must never have that text appear in any logged message. And on a plain JVM, where Log throws, the answers for a sample of input types and texts must match the current ones, which proves the guards hold.

@@ -4,11 +4,15 @@
  * phone and e-mail checks, and answers true at the first match. Each input-type check compares
  * getInputType() for exact equality with one number. Each check, and the whole method, gives false
  * when N7.a_2.b returns true for its argument. A Throwable in any step goes to N7.a_2.a and leaves
- * that step false.
+ * that step false; it is also written as a warning under the log tag below, naming the step.
+ * With debug logging enabled for that tag, each answer is logged with the check that decided it,
+ * the view id and the input type in hex; verbose logging adds why the card-number check said no.
+ * The field's text is never logged.
  */
 package app.input;
 
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,70 @@
 public final class SensitiveFieldDetector {
     public static final SensitiveFieldDetector INSTANCE = new SensitiveFieldDetector();
 
+    // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "SensitiveFieldDetector";
+
+    /**
+     * Logs at debug level how a field was classed, with its id and input type in hex so that near
+     * misses such as 129 against 128 show up. Never logs the text, and never throws.
+     */
+    private static void logField(String message, TextView textView) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message + ": id=" + textView.getId() + " inputType=0x"
+                        + Integer.toHexString(textView.getInputType()));
+            }
+        } catch (Throwable ignored) {
+            // Logging must never change the answer.
+        }
+    }
+
+    /**
+     * Logs a plain message at debug level. Never throws.
+     */
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never change the answer.
+        }
+    }
+
+    /**
+     * Logs at warn level that a check threw and was treated as no match. Never throws.
+     */
+    private static void logFailure(String check, Throwable th) {
+        try {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, check + " check threw and counts as no match", th);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never change the answer.
+        }
+    }
+
+    /**
+     * Logs at verbose level why the card-number check said no, without the digits. Never throws.
+     */
+    private static void logCardReject(String reason) {
+        try {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Card number check rejected: " + reason);
+            }
+        } catch (Throwable ignored) {
+            // Logging must never change the answer.
+        }
+    }
+
     /**
      * Views that are not TextViews, null included, give false.
      */
     public static final boolean isSensitiveField(View view) {
         boolean z;
         if (N7.a_2.b(SensitiveFieldDetector.class)) {
+            logDebug("Sensitive-field checks skipped, answering false");
             return false;
         }
         try {
@@ -38,9 +100,14 @@
                     try {
                         // The match is exact, so 128 passes but 129 does not; a
                         // PasswordTransformationMethod counts whatever the input type is.
-                        z = textView.getInputType() == 128 || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                        boolean byType = textView.getInputType() == 128;
+                        z = byType || (textView.getTransformationMethod() instanceof PasswordTransformationMethod);
+                        if (z) {
+                            logField(byType ? "Sensitive by password input type" : "Sensitive by password transformation", textView);
+                        }
                     } catch (Throwable th) {
                         N7.a_2.a(sensitiveFieldDetector, th);
+                        logFailure("Password", th);
                         z = false;
                     }
                 }
@@ -54,9 +121,13 @@
                     } else {
                         try {
                             z = textView2.getInputType() == 96;
+                            if (z) {
+                                logField("Sensitive by person name input type", textView2);
+                            }
                         } catch (Throwable th) {
                             // z is still false here, so a throw leaves the answer false.
                             N7.a_2.a(sensitiveFieldDetector, th);
+                            logFailure("Person name", th);
                         }
                     }
                     if (!z) {
@@ -67,8 +138,12 @@
                         } else {
                             try {
                                 z = textView3.getInputType() == 112;
+                                if (z) {
+                                    logField("Sensitive by postal address input type", textView3);
+                                }
                             } catch (Throwable th2) {
                                 N7.a_2.a(sensitiveFieldDetector, th2);
+                                logFailure("Postal address", th2);
                                 z = false;
                             }
                         }
@@ -80,8 +155,12 @@
                             } else {
                                 try {
                                     z = textView4.getInputType() == 3;
+                                    if (z) {
+                                        logField("Sensitive by phone input type", textView4);
+                                    }
                                 } catch (Throwable th3) {
                                     N7.a_2.a(sensitiveFieldDetector, th3);
+                                    logFailure("Phone", th3);
                                     z = false;
                                 }
                             }
@@ -94,19 +173,25 @@
                                     try {
                                         if (textView5.getInputType() == 32) {
                                             z = true;
+                                            logField("Sensitive by e-mail input type", textView5);
                                         } else {
                                             // Null or empty text gives false without running the
                                             // pattern.
                                             String i = DragEndAction.textOf(textView5);
                                             z = (i == null || i.length() == 0) ? false : Patterns.EMAIL_ADDRESS.matcher(i).matches();
+                                            if (z) {
+                                                logField("Sensitive by e-mail address text", textView5);
+                                            }
                                         }
                                     } catch (Throwable th4) {
                                         N7.a_2.a(sensitiveFieldDetector, th4);
+                                        logFailure("E-mail", th4);
                                     }
                                 }
                                 if (z) {
                                     return true;
                                 }
+                                logField("Not sensitive, no check reported a match", textView5);
                                 return false;
                             }
                         }
@@ -115,9 +200,11 @@
                 z2 = true;
                 return z2;
             }
+            logDebug("Not a TextView, answering false: " + (view == null ? "null" : view.getClass().getName()));
             return false;
         } catch (Throwable th5) {
             N7.a_2.a(SensitiveFieldDetector.class, th5);
+            logFailure("Sensitive-field detection", th5);
             return false;
         }
     }
@@ -151,6 +238,7 @@
                     char charAt = replace.charAt(i2);
                     // Any non-digit, such as a dash, ends the check with false.
                     if (!Character.isDigit(charAt)) {
+                        logCardReject("non-digit at index " + i2 + " of " + size);
                         return false;
                     }
                     int digit = Character.digit(charAt, 10);
@@ -175,11 +263,17 @@
                 }
                 if (i % 10 == 0) {
                     z = true;
-                }
+                    logField("Sensitive by card number", textView);
+                } else {
+                    logCardReject("Luhn sum is not a multiple of 10");
+                }
+            } else {
+                logCardReject(size + " characters after removing whitespace, outside 12 to 19");
             }
             return z;
         } catch (Throwable th) {
             N7.a_2.a(this, th);
+            logFailure("Card number", th);
             return false;
         }
     }
